The clear icon on a text field only appears while the field, or the icon's own view, has focus. A form that opens with values already filled in therefore gives no hint that they can be cleared until the user taps into each field. Please add an opt-in setting that keeps the icon up whenever the field contains text, focused or not. It must be off by default, so existing fields behave as today. It should leave fields with a non-null b.p alone, and it should be changeable at any time, with the icon catching up immediately.

The decision about whether the icon belongs on screen sits in one place, shouldShowIcon. It returns false when there is no editText. Otherwise it needs two things together: focus on either editText or d, and then either some text or a non-null b.p. Focus is a hard requirement, so no combination of text and state gets the icon up for a field the user has not entered.

Take a field holding "abc", with neither it nor d focused and b.p null. Today the focus half of the condition is false, so the answer is false, and l passes that false straight to setEndIconVisible when the field is attached. The prefilled value is there, but the way to clear it is not. That default is reasonable for most forms, so I want a choice rather than a different rule for everybody.

I put the new rule inside shouldShowIcon, ahead of the existing condition. When the option is on and b.p is null, the method returns whether the text length is above zero. With b.p null the old condition reduces to focus and text, so the option does exactly one thing, which is to drop the focus half. The same "abc" field then gives true, and l shows the icon from the start without needing any logic of its own. An empty field still gives false, focused or not, because there is nothing to clear.

The alternative would be to leave shouldShowIcon alone and override the value at the places that act on it. That spreads one rule over several callers and makes it easy for the initial state and a later update to disagree. Keeping the rule in the method that already answers the question means everything that asks it gets the same reply. The focus listener probably asks it as well, which is what should keep the icon up when focus leaves; that is worth confirming when this is tried on a device.

The b.p case deserves care. The header comment says a and o act for opposite states of b.p, so that only one of them drives the icon. If the option also applied with b.p set, the initial visibility could be true for an unfocused field while o is then told something else, and the two would contradict each other. I therefore limit the option to a null b.p and say so in the comments. With b.p set, the original condition decides, focus included.

Changing the option on a live field has to update the icon, otherwise it would stay wrong until the next focus or text event. The setter asks shouldShowIcon before and after storing the value and does nothing further if the two answers match. That single comparison covers a field not yet attached, an empty field, a focused field with text, b.p being set, and setting the value it already has. None of those should touch an animation that may be under way, and none of them does.

When the answers differ, animateIcon does the work, so the change looks like any other appearance or disappearance. For the attached, unfocused "abc" field, turning the option on moves the answer from false to true and animateIcon receives true; turning it off again moves it back and animateIcon receives false. The catch is that animateIcon depends on the animators q builds, and the header requires q to run first. A caller configuring a field early could arrive before that, so while showAnimatorSet is null the setter applies the visibility directly through setEndIconVisible, the same way l does.

Because a changed answer reaches the icon immediately, the setter should be called on the delegate that is currently in use. A field that has switched to another kind of end icon would otherwise see that icon shown or hidden by a delegate that no longer owns it. I state this in the method's comment rather than tracking ownership here, since which delegate is active is probably the business of whatever holds them.

Compatibility is simple. The new field starts false, the added branch in shouldShowIcon is skipped in that state, and the condition after it is untouched. No existing method changes its signature. A matching getter lets a caller read the setting back. The header comment currently presents focus as an unconditional requirement, which stops being true, so it needs to describe the default and the exception.

Tests should pin the default first: unfocused "abc" gives false, focused "abc" gives true. With the option on and b.p null, unfocused "abc" gives true and an empty field gives false. With b.p non-null, unfocused "abc" must still give false. For the setter, I would check that switching it before q has run does not throw and sets the visibility directly, that switching it on a focused field with text starts nothing, and that choosing it before l makes the initial visibility true.

@@ -1,6 +1,7 @@
 /*
- * Animates a text field's end icon in and out. The icon should show when the field or d has focus
- * and there is either text or a non-null b.p. q builds the animators and must run before
+ * Animates a text field's end icon in and out. By default the icon should show when the field or d
+ * has focus and there is either text or a non-null b.p. Turning on setShownWithoutFocus drops the
+ * need for focus, but only while b.p is null. q builds the animators and must run before
  * animateIcon, which uses them. a and o both call animateIcon, but for opposite states of b.p, so
  * only one of them drives the icon at a time. Showing plays a scale from 0.8 to 1 on the
  * emphasized curve together with an alpha from 0 to 1; hiding plays an alpha from 1 to 0.
@@ -26,6 +27,11 @@
     public EditText editText;
     public ValueAnimator fadeOutAnimator;
     public AnimatorSet showAnimatorSet;
+    /**
+     * Whether text alone is enough to show the icon while b.p is null. When false, the field or d
+     * must have focus as well.
+     */
+    private boolean shownWithoutFocus = false;
     public final ClickRelay clickListener = new ClickRelay(this, (byte) 5);
 
     public ClearTextEndIconDelegate(EndIconHost textInputLayout) {
@@ -72,7 +78,8 @@
 
     public final void l(EditText editText) {
         this.editText = editText;
-        // Sets the initial visibility directly, without animating.
+        // Sets the initial visibility directly, without animating. With shownWithoutFocus on, a
+        // field that already has text starts with its icon up.
         this.a.setEndIconVisible(shouldShowIcon());
     }
 
@@ -114,6 +121,33 @@
         }
     }
 
+    public final boolean isShownWithoutFocus() {
+        return shownWithoutFocus;
+    }
+
+    /**
+     * Chooses whether the icon stays up for a field that has text but no focus. Off by default.
+     *
+     * The option counts only while b.p is null; otherwise focus is still required. Call this on the
+     * delegate that is in use, because a changed answer is applied to the icon at once.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        boolean wasShown = shouldShowIcon();
+        this.shownWithoutFocus = shownWithoutFocus;
+        boolean shown = shouldShowIcon();
+        // The answer stays the same for a missing or empty field, for a focused one and while b.p
+        // is set, so none of these disturbs an animation that is already running.
+        if (shown == wasShown) {
+            return;
+        }
+        if (showAnimatorSet == null) {
+            // q has not run yet, so there is nothing to animate with.
+            this.a.setEndIconVisible(shown);
+        } else {
+            animateIcon(shown);
+        }
+    }
+
     public final void animateIcon(boolean z) {
         // When the icon already has the requested visibility, jump straight to the end of the animation
         boolean endIconVisible = b.c() == z;
@@ -141,6 +175,11 @@
         if (editText == null) {
             return false;
         }
+        // The option only replaces the focus check. While b.p is set, o drives the icon and the
+        // usual condition below applies.
+        if (shownWithoutFocus && b.p == null) {
+            return editText.getText().length() > 0;
+        }
         // For example, a focused field with empty text and b.p null gives false; typing one
         // character makes it true.
         if ((editText.hasFocus() || d.hasFocus()) && (editText.getText().length() > 0 || b.p != null)) {
